The trip tracker's tick is the busiest path in the app: each tick writes the latest fix to Firebase and appends to the local buffer. The current tests cover only about ten seconds of a trip, so nothing checks how often that path runs over a longer trip. Nothing checks that a second start command leaves a single schedule running. Extra ticks would multiply the Firebase writes, the buffer rewrites and the battery cost. We want tests that fix the cadence at one point per interval over a long trip and after a repeated start. They should also check that nothing, the local buffer included, keeps growing after the trip service is destroyed.

The first test signs in, sets `LocationUpdatesService.requestInterval` to 5000 and starts the location service. It sets one fix and starts `ScheduleTrackLocation`. It then idles, advances five seconds, changes the fix and advances five more. It expects exactly three points in Firebase and in the local buffer. After `trip.destroy()` it advances fifteen seconds and checks only that the Firebase count is still 3. The second test checks that nothing is recorded before the first fix arrives.

Both tests look at a short window of two intervals at most. That is enough to see that ticks happen. It is not enough to see that they happen at the right rate. Suppose the tick reposted itself twice, or a start command stacked a second schedule. The ten-second window would probably show a count other than 3 in the first case. A restart, though, is never exercised at all. The destroy check also covers only Firebase. If the buffer kept growing after destroy, the work on the device would continue unseen.

Because the file is a test, the useful step toward a cheaper hot path is to pin its cadence so that any regression that adds ticks fails loudly. I add cases and sharpen one existing check. I loosen none of them.

The first new case runs a long trip. It uses the same setup as the first test, keeping the interval at 5000 and a fix at 11.55,104.92. It then idles and advances sixty seconds. The first test gives the trace: point 0 at start, point 1 at five seconds, point 2 at ten. Following that, sixty seconds give point 0 plus twelve more, 13 in all. Under the present lines, a loop that ticked every second would record far more than that and nothing would notice. With the new case, that loop fails on `assertEquals(13, ...)`. The buffer must also hold 13 entries, and entry 12 must carry longitude 104.92, so the last tick still writes the only fix set. The case destroys the trip and clears the buffer at the end, as the first test does, so it leaves nothing behind for other tests.

The second new case covers a repeated start. With `ServiceController`, a second `startCommand(0, 2)` on the same controller is how Robolectric re-delivers a start, the way the system would after a restart or a second `startService`. After that the case idles and advances ten seconds. It expects 3 points in Firebase and 3 in the buffer, the same count as a single start. If the service stacked a second schedule, that window would probably give about twice as many points. If a repeated start recorded an extra point right away, the count would come out one too high. Either way the case fails, and either way that is a real extra write on the hot path.

Reading the count from Firebase is now repeated in several places, each with the `(Map<?, ?>)` cast. I add a small helper, `recorded()`, that reads `services/101/locations` and returns its size, or 0 when the path is absent. I use it in the new cases, in the after-destroy check and in the second test's final count. This does not loosen those checks. Before, an absent path led to a NullPointerException. Now it becomes 0, which still fails an expected 3 or 1. I keep the `assertNull` check in the second test as it is, because it states the empty path more exactly than a count of 0 would.

For the sharpened destroy check, I read the buffer after the fifteen extra seconds and require its length to still be 3. This sits right before the existing clear. The following clear check still expects "[]", so the order there does not change. I update the comment above it to say that neither Firebase nor the buffer gains points.

Some edge cases matter. `requestInterval` is static, so each new case sets it to 5000 itself rather than relying on what an earlier test left. The sixty-second run uses a single `pass(60)`. `idleFor` runs everything that falls due up to that moment, so a tick exactly at sixty seconds is included, as the first test's tick at ten seconds is. That is why the count is 13 and not 12. No new imports are needed: `JSONArray`, `JSONException`, `ServiceController` and `Map` are already imported.

The tests should pin three things: the count per interval over a long run, that a restart keeps a single schedule, and that the buffer stops growing after destroy. They do not pin how the service achieves this. A future change to the tick, such as batching buffer writes, can still pass, as long as it keeps one point per interval in both stores.

@@ -52,9 +52,11 @@
         assertEquals(11.56, buffer.getJSONObject(2).getDouble("latitude"), 0);
 
         trip.destroy();
-        // Fifteen more seconds after destroy add no points, and the count stays 3.
+        // Fifteen more seconds after destroy add no points to Firebase or the buffer, and both
+        // counts stay 3.
         pass(15);
-        assertEquals(3, ((Map<?, ?>) firebase("services/101/locations")).size());
+        assertEquals(3, recorded());
+        assertEquals(3, new JSONArray(ScheduleTrackLocation.getInstance().readTrackPoints(app)).length());
         ScheduleTrackLocation.getInstance().clearTrackPoints(app);
         assertEquals("[]", ScheduleTrackLocation.getInstance().readTrackPoints(app));
     }
@@ -70,11 +72,54 @@
         fix(11.55, 104.92);
         pass(5);
         // A single point is recorded within five seconds of the first fix.
-        assertEquals(1, ((Map<?, ?>) firebase("services/101/locations")).size());
+        assertEquals(1, recorded());
+    }
+
+    @Test
+    public void longTripRecordsOnePointPerInterval() throws JSONException {
+        signIn("012345678", "secret101");
+        LocationUpdatesService.requestInterval = 5000;
+        Robolectric.buildService(LocationUpdatesService.class).create().startCommand(0, 1);
+        fix(11.55, 104.92);
+        ServiceController<ScheduleTrackLocation> trip = Robolectric.buildService(ScheduleTrackLocation.class).create().startCommand(0, 1);
+        // A minute of ticks five seconds apart gives the start point plus twelve more, and no
+        // tick may run more often than that.
+        idle();
+        pass(60);
+        assertEquals(13, recorded());
+        JSONArray buffer = new JSONArray(ScheduleTrackLocation.getInstance().readTrackPoints(app));
+        assertEquals(13, buffer.length());
+        assertEquals(104.92, buffer.getJSONObject(12).getDouble("longitude"), 0);
+        trip.destroy();
+        ScheduleTrackLocation.getInstance().clearTrackPoints(app);
+    }
+
+    @Test
+    public void repeatedStartCommandKeepsASingleTick() throws JSONException {
+        signIn("012345678", "secret101");
+        LocationUpdatesService.requestInterval = 5000;
+        Robolectric.buildService(LocationUpdatesService.class).create().startCommand(0, 1);
+        fix(11.55, 104.92);
+        ServiceController<ScheduleTrackLocation> trip = Robolectric.buildService(ScheduleTrackLocation.class).create().startCommand(0, 1);
+        // A second start command must not stack another schedule, so ten seconds still give the
+        // same three points as a single start.
+        trip.startCommand(0, 2);
+        idle();
+        pass(10);
+        assertEquals(3, recorded());
+        assertEquals(3, new JSONArray(ScheduleTrackLocation.getInstance().readTrackPoints(app)).length());
+        trip.destroy();
+        ScheduleTrackLocation.getInstance().clearTrackPoints(app);
     }
 
     private static void pass(int seconds) {
         // idleFor moves the looper's clock forward and runs everything due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    private static int recorded() {
+        // Reads the point count under the trip's Firebase path; an absent path counts as none.
+        Object points = firebase("services/101/locations");
+        return points == null ? 0 : ((Map<?, ?>) points).size();
+    }
 }
